An accessor built from this class is opaque once it exists. Its behaviour hangs on a bare integer, so code holding one cannot tell whether calling it reads an existing child or inserts a new one. It also cannot tell which kind of element it works on without repeating the selector table elsewhere. That matters because inserting changes the node while reading does not. Each accessor should be able to report both facts itself, matching exactly what `apply` does, including the LimUpp fallback for out-of-range selectors.

Today the class holds a `CTOMathArgImpl` and an `int selector`, and `apply` switches on the selector to call one of 24 getters or inserters. Anything outside 0 to 23 falls back to `getLimUppArray`. Both fields are public and final, so a caller can read `selector`. The number on its own says nothing, though. To learn whether a given accessor mutates the node, a caller has to know the even/odd convention and the range. To learn which element it touches, the caller has to copy the switch table. Any such copy can drift from the real one.

The difference matters more than it looks. A read on an even selector is harmless to repeat. An insert on an odd selector adds a child every time it runs. Code that logs, retries or wraps these accessors should be able to tell the two apart without guessing. So I want two instance methods. `isInsertion()` says whether `apply` inserts. `elementName()` gives the short element name the selector picks, the same stem that appears in the called method, such as "Nary" for `insertNewNary`.

I keep both answers inside this class, next to the switch they describe, rather than adding a lookup table elsewhere. The file already keeps the whole mapping in one switch. A second switch written in the same order, with the same `default`, is easy to check against the first line by line. A separate array indexed by selector would need its own bounds handling, and it would hide the fallback case. I considered making `apply` itself consult a table so both places share one source. That would reshape the core path for no gain in behaviour, so I leave `apply` untouched.

The edge cases come from the fallback. `isInsertion()` cannot simply test the low bit. A selector of -1 has its low bit set (`-1 & 1` is 1), but `apply` sends it to the `default` branch, which reads LimUpp. The same holds for 25 or 99. So the check is `selector >= 0 && selector <= 23 && (selector & 1) == 1`. In the same way, `elementName()` must return "LimUpp" from its `default` branch, so that every selector the constructor accepts gets an answer that agrees with `apply`. I do not add range validation to the constructor. The header comment documents the fallback as intended behaviour, and existing code may rely on it.

Some worked values. With selector 13, `apply(0)` calls `insertNewNary(0)` today and still does. The new methods report `isInsertion()` true and `elementName()` "Nary". With selector 12, `apply(2)` calls `getMoveFromArray(2)`, `isInsertion()` is false and the name is "MoveFrom". With selector 99 or -1, `apply` reads `getLimUppArray`, `isInsertion()` is false and the name is "LimUpp". A naive odd test would wrongly have answered true for -1.

Besides the two methods, the header comment and the class Javadoc need a sentence each. The header already explains the even/odd split and the fallback, so it should say that an instance can now report that split itself. The Javadoc still calls the class only an implementation of getter and insertion methods. `apply` keeps its results, its exceptions and its reliance on casting the index to `int`. Nothing existing changes for callers.

A test should walk every selector from 0 to 23. For each it should check that `isInsertion()` equals the oddness of the selector, and that `elementName()` matches the stem of the method `apply` calls. It should also pin -1, 24 and a large value to false and "LimUpp", so the range guard cannot quietly drop back to a bare bit test.

@@ -3,7 +3,8 @@
  * Function from an index to an element. Even selectors read the existing child at that index from
  * one list. Odd selectors insert a new child at that index and return it. Any selector outside 0
  * to 23 reads from the LimUpp list. Both fields are final, so every call on an instance reaches
- * the same list of the same node.
+ * the same list of the same node. An instance can report whether it inserts and which element it
+ * works on, so callers need not repeat the selector table.
  */
 package app.torletec;
 
@@ -12,7 +13,8 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl;
 
 /**
- * Implementation class for the math-arg getter and insertion methods.
+ * Implementation class for the math-arg getter and insertion methods. {@link #isInsertion()} and
+ * {@link #elementName()} describe the operation chosen by the selector.
  *
  */
 public final class MathArgElementAccessor implements Function {
@@ -23,6 +25,14 @@
     public MathArgElementAccessor(CTOMathArgImpl target, int selector) {
         this.target = target;
         this.selector = selector;
+    }
+
+    /**
+     * Returns true when {@link #apply(Object)} inserts a new child, false when it reads an existing
+     * one. Selectors outside 0 to 23 read from the LimUpp list, so they report false.
+     */
+    public boolean isInsertion() {
+        return selector >= 0 && selector <= 23 && (selector & 1) == 1;
     }
 
     @Override
@@ -57,4 +67,38 @@
             default -> target.getLimUppArray((int) index);
         };
     }
+
+    /**
+     * Returns the short name of the element kind this accessor reads or inserts, matching the
+     * method called by {@link #apply(Object)}; selectors outside 0 to 23 give "LimUpp".
+     */
+    public String elementName() {
+        return switch (selector) {
+            case 0 -> "Func";
+            case 1 -> "ProofErr";
+            case 2 -> "Ins";
+            case 3 -> "Acc";
+            case 4 -> "CommentRangeEnd";
+            case 5 -> "CustomXmlDelRangeEnd";
+            case 6 -> "Phant";
+            case 7 -> "CustomXmlDelRangeStart";
+            case 8 -> "MoveTo";
+            case 9 -> "CustomXml";
+            case 10 -> "D";
+            case 11 -> "SmartTag";
+            case 12 -> "MoveFrom";
+            case 13 -> "Nary";
+            case 14 -> "CustomXmlInsRangeEnd";
+            case 15 -> "OMath";
+            case 16 -> "F";
+            case 17 -> "CommentRangeStart";
+            case 18 -> "CustomXmlMoveToRangeEnd";
+            case 19 -> "CustomXmlMoveToRangeStart";
+            case 20 -> "Sdt";
+            case 21 -> "BookmarkStart";
+            case 22 -> "Bar";
+            case 23 -> "EqArr";
+            default -> "LimUpp";
+        };
+    }
 }
